Box_Note writes are not atomic when they involve more than one row. Saving several notes takes one call per note, so a failure halfway leaves a partial batch stored. Deleting by several page ids runs each delete separately and reports only the last one, so an earlier failure can be hidden behind a true result while some rows stay behind.

Batch writes should be all-or-nothing. Passing a list of notes to save should store all of them or none. Deleting by page ids should remove every matching row or none, and report true only when the whole batch succeeded.

Today `save` accepts exactly one kind of argument, a single `BoxNote`. Anything else, including a list, prints "Unknown object!" and returns false. `insertNote` opens the writable database, builds a `ContentValues` from the note and calls `db.insert`. That call returns -1 on failure. So a caller with several notes has to loop over `save`. Each insert is its own implicit transaction, and a failure in the middle leaves the earlier rows committed with no way to undo them.

`deleteByPageIds` has a similar problem, and its own comment states it plainly. Every delete overwrites `retValue`, so only the last id decides the result. If an earlier delete throws and the last one succeeds, the method returns true even though the earlier rows are still in the table. The deletes also run one by one with nothing tying them together. The method can leave the table half cleaned and still claim success.

What I want in both cases is one SQLite transaction around the whole batch. On Android, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` handle give exactly that. If `endTransaction` runs without the success mark, everything since `beginTransaction` is rolled back. Wrapping the batch is better than trying to track and undo individual failures. An undo would need to delete rows whose ids we do not collect, and it could fail itself.

For inserting, I keep the public surface unchanged: `save(Object)` stays the single entry point that `BoxStore` calls. It gains a second accepted type, a `List`, handed to a new private batch method. A single `BoxNote` still goes through `insertNote` exactly as before. The list path checks its contents first. An empty list, or one that holds anything other than `BoxNote` (null included), is rejected with false, and the non-note case prints the same "Unknown object!" message. Both checks happen before the database is opened, so a bad batch never starts a transaction. Building the column values is pulled into a small helper so the single and batch paths write exactly the same four columns: appaction, pageinfo, eventinfo and exceptioninfo. The id stays out of the values, so SQLite still assigns it.

Inside the batch, the insert loop runs within an inner try whose finally calls `endTransaction`. If any insert returns -1, I return false straight away. Because `setTransactionSuccessful` has not run yet, the finally rolls back every row inserted so far. An outer try catches any exception and leaves the result false, keeping the file's habit of turning errors into false. That covers a throw from `insert`, from `beginTransaction` when the handle is null, or from the commit inside `endTransaction` itself. I set `committed` to true only after `endTransaction` returns normally, so a failed commit cannot be reported as success.

`deleteByPageIds` gets the same shape. It still opens the database first, as it does now. An empty list still returns false, now through an explicit check instead of the -1 starting value. All deletes run inside one transaction. Zero matched rows still counts as success, since `db.delete` returning 0 is not an error. Any exception ends the whole batch, rolls it back, and yields false. The null-handle case behaves as before from the caller's side: today each delete throws and the result is false, and now `beginTransaction` throws and the result is false. A null list still fails with a NullPointerException right after the database is opened, as the for loop does today.

Two examples show the difference. Take `deleteByPageIds` with ["a", "b"], where the delete for "a" throws and the one for "b" succeeds. Under the present lines `retValue` goes -1 then the row count for "b", the method returns true, "b" is gone and "a" remains. Under the new lines the exception escapes the loop, the transaction rolls back, both "a" and "b" rows remain, and the result is false. Now take `save` with a list of two valid notes. Today it prints "Unknown object!" and returns false. With the change both rows are inserted in one transaction and the result is true. If the second insert returns -1, neither row is kept.

Several comments become false and have to be mended. The header must say that `save` also accepts a list of notes inserted atomically, and that deletes are atomic. The javadoc on `deleteByPageIds` must change from "true when the last delete did not fail" to "true only when all deletes succeeded". The inline comment about the last id deciding the result disappears along with the behaviour. Lists are already imported, and `ContentValues` and `SQLiteDatabase` are already in use, so no new imports are needed.

The stack-trace argument to `openWriteDatabase` keeps its meaning. In the batch insert method, index 2 is still `save`, because that is the only caller, just as it is for `insertNote`. Both private methods are synchronized on the same instance as the public ones, and the locks are reentrant, so calling from `save` is safe. Nesting is also not a concern for the transaction. If a caller has already begun a transaction on the shared handle, SQLite nests ours inside it.

Tests should pin down several things. A two-note list saves both rows and returns true. A list containing a non-note or a null returns false and writes nothing. An empty list returns false for both save and delete. A delete batch where one id fails leaves every targeted row in place and returns false. A delete batch where some ids match nothing still returns true. And a single `BoxNote` passed to `save` behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Writes to the Box_Note table using the shared writable handle from BoxDbHelper. save accepts
- * only BoxNote objects and inserts them; deleteByPageIds removes the rows whose pageinfo matches
- * each given value. The public methods are synchronized on the single instance, and errors are
- * caught and turned into a false result.
+ * a single BoxNote, or a List of BoxNote objects that are inserted in one transaction so that
+ * either all of them are stored or none; deleteByPageIds removes the rows whose pageinfo matches
+ * each given value, also in one transaction. The public methods are synchronized on the single
+ * instance, and errors are caught and turned into a false result.
  */
 package app.box.storage;
 
@@ -32,6 +33,18 @@
     }
     
     /**
+     * 把一条记录转换为要写入的列值
+     */
+    private ContentValues toValues(BoxNote data) {
+        ContentValues values = new ContentValues();
+        values.put("appaction", data.getAppAction());
+        values.put("pageinfo", data.getPageInfo());
+        values.put("eventinfo", data.getEventInfo());
+        values.put("exceptioninfo", data.getExceptionInfo());
+        return values;
+    }
+    
+    /**
      * 向数据库插入一条记录
      *
      * @return 插入成功返回true
@@ -44,12 +57,7 @@
         // out of the values so that SQLite assigns it.
         long retValue = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put("appaction", data.getAppAction());
-            values.put("pageinfo", data.getPageInfo());
-            values.put("eventinfo", data.getEventInfo());
-            values.put("exceptioninfo", data.getExceptionInfo());
-            retValue = db.insert("Box_Note", null, values);
+            retValue = db.insert("Box_Note", null, toValues(data));
         } catch (Exception e) {
         }
         return (-1 != retValue);
@@ -60,32 +68,81 @@
         if (data instanceof BoxNote) {
             return insertNote((BoxNote) data);
         }
+        if (data instanceof List) {
+            return insertNotes((List<?>) data);
+        }
         // Unknown object
         System.out.println("Unknown object!");
         return false;
     }
     
     /**
+     * 在一个事务中插入多条记录，任何一条失败时全部回滚
+     *
+     * @return 全部插入成功返回true
+     */
+    private synchronized boolean insertNotes(List<?> list) {
+        // An empty list, or one holding anything but BoxNote objects, is rejected before the
+        // database is touched.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!(item instanceof BoxNote)) {
+                System.out.println("Unknown object!");
+                return false;
+            }
+        }
+        SQLiteDatabase db = helper.openWriteDatabase(Thread.currentThread().getStackTrace()[2].getMethodName());
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (Object item : list) {
+                    // Returning before setTransactionSuccessful makes endTransaction roll back
+                    // every row inserted so far.
+                    if (-1 == db.insert("Box_Note", null, toValues((BoxNote) item))) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+        }
+        return committed;
+    }
+    
+    /**
      * 根据pageinfo删除记录
      *
      * @param pageids 要删除记录的pageinfo
-     * @return 最后一次删除未出错时返回true
+     * @return 所有删除都未出错时返回true，否则全部回滚并返回false
      */
     public synchronized boolean deleteByPageIds(List<String> pageids) {
-        // Starts at -1 so that an empty list returns false.
-        int retValue = -1;
         SQLiteDatabase db = helper.openWriteDatabase(Thread.currentThread().getStackTrace()[2].getMethodName());
-        for (String str : pageids) {
-            String[] whereArgs = {String.valueOf(str)};
+        // An empty list returns false.
+        if (pageids.isEmpty()) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            db.beginTransaction();
             try {
-                // Each delete overwrites the result, so only the last id decides the return value.
-                // A failure on an earlier id followed by a success still returns true, and zero
-                // matched rows counts as success.
-                retValue = db.delete("Box_Note", "pageinfo=?", whereArgs);
-            } catch (Exception e) {
-                retValue = -1;
+                for (String str : pageids) {
+                    String[] whereArgs = {String.valueOf(str)};
+                    // Zero matched rows counts as success; any exception rolls back every delete.
+                    db.delete("Box_Note", "pageinfo=?", whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            committed = true;
+        } catch (Exception e) {
         }
-        return (-1 != retValue);
+        return committed;
     }
 }
